When offline ad date data is bad or incomplete, the utility's logs explain almost nothing. A start date in the wrong format, missing date fields, a launch-type-1 ad with no expiry time, and a day index that falls outside the launch bitmap all end in either silence or a bare exception message. That message can even be null. Someone reading the logs cannot tell why an ad was treated as expired or why the daily check was skipped. Each of these cases should log its own clear cause with the values involved. The results the methods return must not change.

The utility answers two questions about an ad. `isOfflineAdExpired` works out from the date fields whether the ad has expired. `isOfflineAdShowableToday` uses the start time and binary string stored by that method to decide whether today is a launch day. Both methods treat bad data leniently. An unusable ad counts as expired, and a day that cannot be looked up counts as showable. That leniency is deliberate and callers depend on it: the splash view and the ad worker only go ahead when `isOfflineAdExpired` returns false. The problem is not the results. The problem is that the logs give almost no reason for them.

Several paths are silent or unclear today. If `getOfflineAdStartDate()` or `getOfflineAdLaunchDate()` is null, the `if` is skipped and the method returns true with no log at all. A launch-type-1 ad whose expiry time was never set is just as silent. `isBeforeExpireTime` compares the current time with zero or a negative value and fails, so the ad reads as expired. Both are likely causes of "why is this ad never shown", and neither leaves a trace.

The single `catch (Exception e)` in `isOfflineAdExpired` logs only `e.getMessage()`. For a `ParseException` that message at least holds the rejected text, but not the expected pattern. For anything else, such as a `NullPointerException`, the message is often null, so the log line says nothing at all.

`isOfflineAdShowableToday` uses exceptions for control flow. Three cases end in the catch block: a null launch string throws `NullPointerException`, a negative index throws from `charAt`, and an index past the end of the string also throws from `charAt`. The method then returns true. The log shows a runtime-specific bounds message, or null for the missing string, and does not say which of the three cases happened.

My plan keeps every return value as it is and makes each case explicit, with its own message. In `isOfflineAdShowableToday` I check the string for null before computing the index, log that `isOfflineAdExpired` has to run first, and return true. After computing the index, I handle a negative index (today is more than a day before the start, because the division truncates toward zero) and an index at or past `launchDateStr.length()` (past the last launch day) separately. The first logs the index and the stored start, the second the index and the string, and each then returns true. The try/catch stays around all of this, so any other failure still ends in true. Reading the string before computing the index is safe. If the string is null the method now returns true from the explicit check, which is the same value the old `NullPointerException` path gave.

In `isOfflineAdExpired` I split the catch in two. A `ParseException` gets a message that quotes the start date, states the expected yyyy-MM-dd format and gives the error offset that `ParseException` provides. Any other exception is logged with the start and launch dates and a description that never comes out as null. I also add an `else` to the missing-data check so that a null start date or launch date is logged before the existing `return true`. For launch type 1, I compute the same `!isBeforeExpireTime(ad)` result as now and only log when the ad is expired because its expiry time is zero or negative. An ad whose real expiry time has simply passed is ordinary and should not add noise.

I considered throwing, or returning a richer status, instead of logging. Callers use plain booleans in conditions, and the lenient defaults are part of the contract, so that would change behaviour the task explicitly keeps. Making `SimpleDateFormat` non-lenient is also tempting, but it would turn dates that parse today into expired ads, and that changes results. Keeping the tag string "OfflineAdExpiredUtil" in one constant keeps existing log filters working and stops the new messages from drifting to another tag.

Two small additions are needed: an import for `java.text.ParseException`, and a private helper that returns the exception's simple class name plus its message when there is one. `getOfflineAdStartDateLong()` and `getOfflineAdExpireTime()` are probably primitive longs. The existing arithmetic suggests so, and a `<= 0` comparison compiles either way. The comment in `isOfflineAdShowableToday` that says an out-of-range index "throws" becomes false once the checks are explicit, so I rewrite it. The comment above the old catch moves onto the new `ParseException` branch.

Two examples. First, a launch date of 13 gives "1101". If now is five days after the start, the index is 5. Today `charAt(5)` throws, the runtime's bounds message is logged and the method returns true. With the checks, the log says day 5 is past the last launch day of "1101", and the method still returns true. Second, a start date of "2024/01/05". Today the log holds only the parse message and the method returns true. Afterwards the log names the rejected string, the expected format and the offset where parsing stopped, and the method still returns true.

Tests should pin down that the results stay the same in every lenient case: a null start date, a null launch date, an unparseable date, and a type-1 ad with a zero expiry all return true from `isOfflineAdExpired`. A null launch string, a start more than a day in the future, and a day past the end of the string all return true from `isOfflineAdShowableToday`. Day 2 of "1101" must still return false. If a test can capture the log output, it should also check the new messages.

@@ -10,6 +10,7 @@
 import com.cloud.hisavana.sdk.LogManager;
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -18,6 +19,8 @@
  * in left-out/com/cloud/hisavana/sdk/common/util/OfflineAdUtil.java)
  */
 public abstract class OfflineAdUtil {
+
+    private static final String TAG = "OfflineAdExpiredUtil";
 
     /**
      * 离线广告是否过期
@@ -34,7 +37,12 @@
         }
         // For launch type 1, the date bitmap is not used: the ad's own expiry time decides.
         if (ad.getAdLaunchTypes() == 1) {
-            return !isBeforeExpireTime(ad);
+            boolean expired = !isBeforeExpireTime(ad);
+            if (expired && ad.getOfflineAdExpireTime() <= 0) {
+                LogManager.getInstance().log(TAG, "isOfflineAdExpired: launch type 1 ad has no expire time ("
+                        + ad.getOfflineAdExpireTime() + "), treated as expired");
+            }
+            return expired;
         }
         String dateStr = ad.getOfflineAdStartDate();//格式:yyyy-MM-dd
         if (dateStr != null && ad.getOfflineAdLaunchDate() != null) {
@@ -53,10 +61,18 @@
                 if (System.currentTimeMillis() <= ad.getOfflineAdExpireTime()) {
                     return false;
                 }
+            } catch (ParseException e) {
+                // A parse failure is logged and falls through, so the ad counts as expired.
+                LogManager.getInstance().log(TAG, "isOfflineAdExpired: cannot parse start date \"" + dateStr
+                        + "\", expected yyyy-MM-dd, error offset " + e.getErrorOffset());
             } catch (Exception e) {
-                // A parse failure is logged and falls through, so the ad counts as expired.
-                LogManager.getInstance().log("OfflineAdExpiredUtil", e.getMessage());
+                // Any other failure is logged the same way and the ad counts as expired.
+                LogManager.getInstance().log(TAG, "isOfflineAdExpired: failed for start date \"" + dateStr
+                        + "\", launch date " + ad.getOfflineAdLaunchDate() + ": " + describe(e));
             }
+        } else {
+            LogManager.getInstance().log(TAG, "isOfflineAdExpired: missing date data, startDate=" + dateStr
+                    + ", launchDate=" + ad.getOfflineAdLaunchDate() + ", treated as expired");
         }
         return true;
     }
@@ -68,16 +84,32 @@
         }
         try {
             // index is the number of whole days since the stored start. With "1101", day 2 reads
-            // '0' and returns false. An index past the end, or an unset string, throws, is logged,
-            // and the method returns true.
+            // '0' and returns false. An unset string, a day before the start or a day past the end
+            // of the string cannot be looked up; each is logged with its cause and the method
+            // returns true.
+            String launchDateStr = ad.getOfflineAdLaunchDateStr();
+            if (launchDateStr == null) {
+                LogManager.getInstance().log(TAG, "isOfflineAdShowableToday: launch date string not set,"
+                        + " isOfflineAdExpired must run first");
+                return true;
+            }
             int index = (int) ((System.currentTimeMillis() - ad.getOfflineAdStartDateLong()) / (1000 * 60 * 60 * 24));
-            String launchDateStr = ad.getOfflineAdLaunchDateStr();
+            if (index < 0) {
+                LogManager.getInstance().log(TAG, "isOfflineAdShowableToday: day " + index
+                        + " is before start " + ad.getOfflineAdStartDateLong());
+                return true;
+            }
+            if (index >= launchDateStr.length()) {
+                LogManager.getInstance().log(TAG, "isOfflineAdShowableToday: day " + index
+                        + " is past the last launch day of \"" + launchDateStr + "\"");
+                return true;
+            }
             char c = launchDateStr.charAt(index);
             if (c != '1') {
                 return false;
             }
         } catch (Exception e) {
-            LogManager.getInstance().log("OfflineAdExpiredUtil", e.getMessage());
+            LogManager.getInstance().log(TAG, "isOfflineAdShowableToday: " + describe(e));
         }
         return true;
     }
@@ -86,4 +118,10 @@
     private static boolean isBeforeExpireTime(AdsDTO ad) {
         return System.currentTimeMillis() <= ad.getOfflineAdExpireTime();
     }
+
+    /** Exception class and message, since the message alone may be null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
